The withdraw-channel tests repeat the same plumbing in several places. They build adapter rows, stub the UNION bank card lookup and check which activity was started, each spelled out in full every time. This makes each scenario harder to read, and adding a further bank card case means copying the long lines again. The same checks should read as short, intention-revealing steps, with no check dropped or loosened.

Both tests spell out their mechanics inline. The balance test builds each row with `list.getAdapter().getView(position, null, list)`, once for position 0 and once for position 1. The UNION test stubs the server twice with `server.answer(answers(UNION, "/BankCard/GetBankInfoByShopId", ok(...)))`, where only the body passed to `ok` differs: `"null"` the first time and the postal bank code the second time. Both tests then end a flow by comparing `AddBackCardActivity.class.getName()` against `AppHost.started().getComponent().getClassName()`. That long line appears twice, word for word. The meaning of each step, such as "row 1", "the bank card lookup answers X" or "the add-card screen opened", is buried in the plumbing. A further card case, for example another refused bank, would copy that plumbing again.

I want three small private helpers at the bottom of the class. `row(list, position)` returns the adapter's view for a position. `answerUnionBankCard(bankInfo)` stubs the channel list with UNION and the bank lookup with the given body. `assertStarted(activity)` checks the class name of the last started intent. Each helper wraps exactly the call it replaces, so nothing about what is stubbed, rendered or asserted changes. I considered a broader helper that also opens the channel and taps it. That would hide the `openChannel` argument, though, which differs between the tests (`USER` against `USER` with `PayPwdStatus` set). It would also blur the second tap, which deliberately reuses the same `take` activity. I keep those calls visible in the tests.

`row` and `assertStarted` can be static because they touch no instance state. `answerUnionBankCard` needs the `server` rule, so it stays an instance method. No new imports are needed: `View`, `ListView`, `AppHost`, `answers`, `UNION` and `ok` are already in scope, and the parameter types are plain `String`, `int` and `Class<?>`. The UNION constant and `answers` probably come from the dialog test's static members, and their signatures stay as used. The balance test's stub uses its own channel JSON and a different path (`/bankcard/GetWithdrawCard`), so it is not a candidate for the UNION helper and stays as it is.

Take the first UNION step as an example. Today it stubs `answers(UNION, "/BankCard/GetBankInfoByShopId", ok("null"))`. Afterwards `answerUnionBankCard("null")` issues that same call. The later `assertStarted(AddBackCardActivity.class)` compares `AddBackCardActivity.class.getName()` with the started component's class name, exactly as the inline line does now. For the postal card, `answerUnionBankCard("{\"Bankcode\":\"post\"}")` yields the identical stub. The `says("提现银行卡不支持邮储银行")` check follows unchanged.

Every assertion keeps its expected value: the balance text, the hidden button on the WECHAT row, the bind-again message, the started activity, the absent dialog and the postal refusal. The tests should still pin down the same behaviour. The only difference is that the UNION test can now grow further bank card cases with one readable line each.

@@ -36,28 +36,43 @@
         TakeMoneyActivity take = openChannel(USER);
         ListView list = take.findViewById(R.id.channelListView);
         AppHost.until(() -> list.getAdapter().getCount() == 2);
-        View balance = list.getAdapter().getView(0, null, list);
-        View wechat = list.getAdapter().getView(1, null, list);
+        View balance = row(list, 0);
+        View wechat = row(list, 1);
         assertEquals("余额:5.00元", text(balance, R.id.subTitleView));
         assertEquals(View.GONE, wechat.findViewById(R.id.profitBtn).getVisibility());
 
         balance.findViewById(R.id.profitBtn).performClick();
         says("您的提现银行卡已失效，请重新绑定后再提现");
         press(true);
-        assertEquals(AddBackCardActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertStarted(AddBackCardActivity.class);
     }
 
     /** With the pay password set, UNION checks the bank card: none → add one; a postal bank card is refused. */
     @Test
     public void unionWithPasswordSetChecksTheBankCard() throws Exception {
-        server.answer(answers(UNION, "/BankCard/GetBankInfoByShopId", ok("null")));
+        answerUnionBankCard("null");
         TakeMoneyActivity take = openChannel(USER.replace("{", "{\"PayPwdStatus\":1,"));
         tapChannel(take, 0);
-        assertEquals(AddBackCardActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertStarted(AddBackCardActivity.class);
         assertNull(dialog(take));
 
-        server.answer(answers(UNION, "/BankCard/GetBankInfoByShopId", ok("{\"Bankcode\":\"post\"}")));
+        answerUnionBankCard("{\"Bankcode\":\"post\"}");
         tapChannel(take, 0);
         says("提现银行卡不支持邮储银行");
     }
+
+    /** The adapter's row at {@code position}, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Offers only the UNION channel and answers its bank card lookup with {@code bankInfo}. */
+    private void answerUnionBankCard(String bankInfo) {
+        server.answer(answers(UNION, "/BankCard/GetBankInfoByShopId", ok(bankInfo)));
+    }
+
+    /** The last started activity is {@code activity}. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), AppHost.started().getComponent().getClassName());
+    }
 }
